Tapping the screenshot button again before the previous capture has finished starts a second capture. Each capture that succeeds opens its own photo editor, so a quick double tap can stack two editors over the same temp image. A tap should be ignored while a capture is still pending. The button should work again once the capture succeeds or fails, and after the screen comes back from the background.

On ACTION_UP inside its bounds, the screenshot touch listener resets the button image and calls mCameraController.getScreenShot with a fresh callback. Nothing records that a capture is already running. The camera work is asynchronous, so the button accepts taps for as long as the capture takes. Each tap that lands in that window starts another getScreenShot. Every onCallback that follows saves through PhotoEditorView.saveBitmapTmp and starts AdvancedTouchBasedImageEditor with CODE_EDITPHOTO. Take two taps about 100 ms apart, both before the first capture returns. Today that gives two captures and two editor activities stacked on top of each other. They most likely share one temp file, and the first editor to return triggers removeTmpBitmap while the second may still need that file. With the change, the second tap does nothing, and one capture opens one editor.

I want one capture at a time, and the button itself is the natural place to hold that state. Setting mScreenShotButton disabled just before getScreenShot is enough. The platform does not call a view's OnTouchListener while the view is disabled, so later taps never reach the listener. I prefer this to a separate boolean field checked at the top of ACTION_UP. A field would need its own declaration and a check inside the listener. The enabled state already lives on the view and leaves the rest of the listener as it is.

The button is enabled again on every way a capture can end. onCallback re-enables it before it builds the editor intent. onError re-enables it first, before any of its toast branches, so the camera-not-ready, no-memory and failed-photo codes all free the button, and so do codes that show no toast. The risky case is the lifecycle. onPause calls mCameraController.destroy(), and a capture that is pending at that moment probably never reports back. Without another reset the button would stay dead for the rest of the activity's life. So onResume enables it again next to the camera rebuild, because that is where camera-dependent state is already restored. A late callback that arrives after resume only sets enabled to true again, which does no harm.

While the button is disabled, the pressed-image swap on ACTION_DOWN also stops, since those events no longer reach the listener. That is acceptable, because the image was already reset to the normal one on the tap that started the capture. Nothing else in the activity reads the button's enabled state. The menu button, the gallery button and the sensor-driven hits are all unaffected.

A test should check several things. After a simulated tap the button is disabled and getScreenShot is called once. A second tap before the callback does not call it again. Once onCallback or onError runs, isEnabled is true again. A pause and resume with a capture still pending also leaves the button enabled.

@@ -232,6 +232,9 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					if(inBounds){
 						mScreenShotButton.setImageResource(R.drawable.photo);
+						// The button stays disabled until the capture reports back, so a second
+						// tap cannot start another capture and open another editor.
+						mScreenShotButton.setEnabled(false);
 						mCameraController.getScreenShot(new CameraController.SimpleBitmapCallback() {					
 							@Override
 									public void onCallback(Bitmap bitmap) {	
@@ -239,6 +242,7 @@
 											// bitmap is recycled. If not, the bitmap itself goes
 											// to the application's fast storage, which onResume
 											// clears once this screen is back.
+											mScreenShotButton.setEnabled(true);
 											Intent mainIntent = new Intent(LiveViewActivity.this, AdvancedTouchBasedImageEditor.class);
 											// Try to save in temp
 											if(PhotoEditorView.saveBitmapTmp(bitmap)){
@@ -255,6 +259,8 @@
 								
 								@Override
 								public void onError(int code) {
+									// Any failure frees the button for the next capture.
+									mScreenShotButton.setEnabled(true);
 									// A camera that is not ready or a failed photo shows the
 									// camera-problem toast, a failed rotation the out-of-memory
 									// toast, and any other code shows nothing.
@@ -398,6 +404,9 @@
 		mCoinsWatchdog.start();
 		((PhotoEditorApplication) getApplication()).getSoundProvider()
 				.resumeAllSounds();
+		// A capture dropped by the camera teardown in onPause may never report back, so the
+		// screenshot button is enabled again here.
+		mScreenShotButton.setEnabled(true);
 		if (mCameraController != null) {
 			// Camera setup is asynchronous. Only when it completes is the sword view initialized
 			// with the camera picture size, since the size is unknown before then.
